The change-password screen is awkward to use and easy to misfire. Checks run only when the submit text is tapped, so pressing Done on the keyboard after the last entry does nothing useful. When a check fails, the toast says which field is wrong, but focus stays where it was and the user has to find that field. Nothing stops a second tap from sending another change request before the first one answers. Submitting should work from the keyboard, a failed check should put focus on the field it concerns, and only one request should be in flight at a time.

Today all of the submit logic lives inside the anonymous `onClick` of `tvSubmit`. It first closes the soft keyboard. It then runs four nested conditions: the current password, the new one, the repeated one, and finally whether the two new entries are equal. Each failure branch sits at the far end of the pyramid and calls `ToastUtil.showShort` with `setting_modify_toast_1` to `_4`. At the centre, `HttpPost.getDataDialog` posts the change. A ret of "200" calls `doLogout`. Any other reply shows the server message or the generic failure string, and a transport failure shows the error text unchanged.

Three weaknesses follow from that shape. First, the button is the only entry point. The last field gets no editor-action handling, so the Done or Enter key on `etNewTwice` never submits. Second, a failed check only shows a toast. The offending `EditText` is not focused and its cursor is not moved, so after a toast such as `setting_modify_toast_2` the user still has to tap into the right box by hand. Third, the handler has no notion of a request already being under way. A second tap before the progress dialog covers the screen, or any later path back into the same handler, builds a second `getChangePassword` request with the same values. A doubled change request is at best wasted and at worst confusing, because the first success already logs the user out.

The pyramid itself also stands in the way. Adding a keyboard entry point means the same checks have to run from two listeners. Copying the four-level nesting would be worse than what is there now. So I move the whole flow into one private method, `submitChange`, and flatten the checks into early returns in the same order. The button's `onClick` and the new editor-action listener on `etNewTwice` both call that method. The toast resources, their order and their texts stay exactly as they are. Only the control flow changes shape.

The repeated "non-empty and passes `TextUtil.isPasswordType`" test appears three times. It becomes a small helper taking an `EditText`. Each failure goes through a second helper. That helper shows the same toast the old branch showed, calls `requestFocus` on the field, and puts the cursor at the end of its text with `setSelection(editText.getText().length())`. For the mismatch case I focus `etNewTwice`, since the repeat is the entry the user most likely got wrong. The toast is still `setting_modify_toast_4`.

I keep the keyboard closing where it was, before any check, so the comment describing that stays true. Focusing a field with the keyboard closed does not reopen it. It only marks where the next tap lands, and that is the mildest change that still helps. Reopening the keyboard on failure would be a bigger behavioural shift and would hide the toast on small screens.

For the keyboard path, I set `IME_ACTION_DONE` on `etNewTwice` in code, so I don't depend on whatever the layout declares. The listener fires `submitChange` when the action id is Done. It also fires on a hardware Enter key-down, where `event` is non-null. It returns true only in those cases, so other actions keep their default handling. Both `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

For the in-flight guard, I add a private boolean field and a `setSubmitting` helper. The helper sets the flag and toggles `tvSubmit.setEnabled`. `submitChange` returns at once while the flag is set. Only after every local check has passed does it set the flag, right before `getDataDialog`. A failed local check therefore never locks the button. The flag is cleared in `fail` and in the non-"200" branch of `success`, so the user can correct the current password and try again. On "200" it stays set, because `doLogout` finishes this activity and every tracked one and starts the login screen. Letting the button come back for those last moments would only reopen the window I am closing.

I considered disabling the button whenever any field is empty, driven by a text watcher. I rejected it. A disabled view swallows the click, so a user with an empty current-password field would get no `setting_modify_toast_1` at all, only a dead button. That loses feedback the screen gives today. Guarding only the in-flight period keeps every existing toast reachable.

One edge needs care. The guard assumes `HttpPost.getDataDialog` always ends in either `success` or `fail`. If its progress dialog can be cancelled without either callback running, the button would stay disabled until the screen is reopened. That is probably not the case, since the old code already relied on those two callbacks for all feedback, but it still has to be checked against the HTTP helper. Another edge: a null `EntityPojo` from `FastJsonTo` goes down the non-"200" branch, as before, so it also re-enables submitting. The three strings sent are now read once, after the field checks, and passed to `ApiPresent.getChangePassword` in the same order as before. The request content and the order of arguments the server sees stay the same.

Take an example. The current field is empty, and the two new fields hold "Abc123" and "abc123", assuming both pass `isPasswordType`. Before, a tap closes the keyboard and shows `setting_modify_toast_1`, with focus wherever it happened to be. After, a tap or Done shows the same toast and focus lands on `etOri`. Once the user fills in a valid current password and submits again, the case-sensitive comparison still fails. The old code would show `setting_modify_toast_4` and stop. The new code shows the same toast and focuses `etNewTwice` with the cursor after "abc123". No request is made in either case, and the button stays enabled.

A second example: all three fields are valid and the new entries match. Before, two quick taps could call `getDataDialog` twice, depending on how fast the dialog appears. After, the first tap sets the flag and disables `tvSubmit`, so the second tap does nothing, and a Done press in that gap also returns early. If the server replies with a ret other than "200" and a message, that message is shown as before and the button becomes usable again.

The file header comment describes the submit handler. Its claims that only the button submits and that a failed check "shows its own toast and stops" become incomplete, so I rewrite it to mention the Done key, the focus move, and the one-request rule. The existing comments about case-sensitive comparison, the null parse result, the generic fallback and the transport error text still hold. They move with their lines into the new method.

Nothing another class depends on changes. The `@BindView` fields keep their names and ids, so the binding class still assigns them, and the settings screen still opens this activity with no extras. `doLogout` is untouched.

A test should pin down four things. Each of the four failures shows its original toast and focuses the expected field: `etOri`, `etNewOnce`, `etNewTwice`, and `etNewTwice` for the mismatch. Done on `etNewTwice` reaches the same checks as the button. A second submit while a request is pending makes no second request. After a `fail` callback or a non-"200" reply, `tvSubmit` is enabled again and a new submit goes through.

@@ -1,18 +1,22 @@
 /*
- * Lets a signed-in user change the password, then signs them out. The submit handler checks the
- * current, new and repeated new fields in that order: each must be non-empty and pass
- * TextUtil.isPasswordType, and then the two new entries must match. The first failing check shows
- * its own toast and stops. Only after every check passes does it post the change request behind a
- * progress dialog. A reply with ret "200" runs doLogout, which wipes the login state in memory and
- * storage and restarts at the login screen; any other reply shows the server message or a generic
- * failure text.
+ * Lets a signed-in user change the password, then signs them out. Tapping submit or pressing Done
+ * on the repeated new field runs the same checks on the current, new and repeated new fields in
+ * that order: each must be non-empty and pass TextUtil.isPasswordType, and then the two new
+ * entries must match. The first failing check shows its own toast, moves focus to the field it
+ * concerns and stops. Only after every check passes does it post the change request behind a
+ * progress dialog; submitting stays blocked until the reply arrives, and is allowed again after
+ * any reply other than success. A reply with ret "200" runs doLogout, which wipes the login state
+ * in memory and storage and restarts at the login screen; any other reply shows the server
+ * message or a generic failure text.
  */
 package com.example.microcampus.ui.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
     @BindView(R.id.tv_modify_password_submit)
     TextView tvSubmit;
 
+    // True while a change request is in flight, so a second submit cannot post it again.
+    private boolean isSubmitting = false;
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_setting_modify_password;
@@ -63,71 +70,96 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The soft keyboard is closed before any check, so it closes whether or not
-                // validation passes.
-                BaseTools.closeKeyBord(ModifyPasswordActivity.this);
-                if(!TextUtils.isEmpty(etOri.getText()) && TextUtil.isPasswordType(etOri.getText().toString()))
-                {
-                    if(!TextUtils.isEmpty(etNewOnce.getText()) && TextUtil.isPasswordType(etNewOnce.getText().toString()))
+                submitChange();
+            }
+        });
+        // The Done key on the last field submits the same way as tapping the button.
+        etNewTwice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewTwice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the current, new and repeated new fields in that order and, when all pass, posts the
+     * change request. The first failing check shows its own toast, moves focus to the field it
+     * concerns and stops. A call while a request is in flight does nothing.
+     */
+    private void submitChange()
+    {
+        if(isSubmitting)
+        {
+            return;
+        }
+        // The soft keyboard is closed before any check, so it closes whether or not
+        // validation passes.
+        BaseTools.closeKeyBord(ModifyPasswordActivity.this);
+        if(!isValidPassword(etOri))
+        {
+            showInputError(etOri, R.string.setting_modify_toast_1);
+            return;
+        }
+        if(!isValidPassword(etNewOnce))
+        {
+            showInputError(etNewOnce, R.string.setting_modify_toast_2);
+            return;
+        }
+        if(!isValidPassword(etNewTwice))
+        {
+            showInputError(etNewTwice, R.string.setting_modify_toast_3);
+            return;
+        }
+        String oriPassword = etOri.getText().toString();
+        String newPassword = etNewOnce.getText().toString();
+        String newPasswordAgain = etNewTwice.getText().toString();
+        // Compared as exact strings, so case matters; for example "Abc123" and
+        // "abc123" do not match.
+        if(!newPassword.equals(newPasswordAgain))
+        {
+            showInputError(etNewTwice, R.string.setting_modify_toast_4);
+            return;
+        }
+        // Both new entries are sent even though they are now equal; the request is built only
+        // after every local check passes, and further submits are blocked until it answers.
+        setSubmitting(true);
+        HttpPost.getDataDialog(ModifyPasswordActivity.this, ApiPresent.getChangePassword(oriPassword, newPassword, newPasswordAgain), new SuccessListenter() {
+            @Override
+            public void success(String response) {
+                // A null parse result is treated like any reply other than "200".
+                EntityPojo entityPojo = FastJsonTo.StringToEntityPojo(ModifyPasswordActivity.this, response);
+                if (entityPojo != null && "200".equals(entityPojo.getRet())) {
+                    // Submitting stays blocked; doLogout finishes this screen.
+                    doLogout();
+                } else {
+                    setSubmitting(false);
+                    if(entityPojo != null && !TextUtils.isEmpty(entityPojo.getMsg()))
                     {
-                        if(!TextUtils.isEmpty(etNewTwice.getText()) && TextUtil.isPasswordType(etNewTwice.getText().toString()))
-                        {
-                            // Compared as exact strings, so case matters; for example "Abc123" and
-                            // "abc123" do not match.
-                            if(etNewOnce.getText().toString().equals(etNewTwice.getText().toString()))
-                            {
-                                // Both new entries are sent even though they are now equal; the
-                                // request is built only after every local check passes.
-                                HttpPost.getDataDialog(ModifyPasswordActivity.this, ApiPresent.getChangePassword(etOri.getText().toString(), etNewOnce.getText().toString(), etNewTwice.getText().toString()), new SuccessListenter() {
-                                    @Override
-                                    public void success(String response) {
-                                        // A null parse result is treated like any reply other than
-                                        // "200".
-                                        EntityPojo entityPojo = FastJsonTo.StringToEntityPojo(ModifyPasswordActivity.this, response);
-                                        if (entityPojo != null && "200".equals(entityPojo.getRet())) {
-                                            doLogout();
-                                        } else {
-                                            if(entityPojo != null && !TextUtils.isEmpty(entityPojo.getMsg()))
-                                            {
-                                                ToastUtil.showShort(ModifyPasswordActivity.this, entityPojo.getMsg());
-                                            }
-                                            else
-                                            {
-                                                // Falls back to a generic failure string when the
-                                                // reply is null or has no message.
-                                                ToastUtil.showShort(ModifyPasswordActivity.this, getString(R.string.square_home_btn_contacts_remark_name_fail));
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void fail(String error) {
-                                        // A transport failure shows the error text from HttpPost
-                                        // unchanged.
-                                        ToastUtil.showShort(ModifyPasswordActivity.this, error);
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                ToastUtil.showShort(ModifyPasswordActivity.this, getString(R.string.setting_modify_toast_4));
-                            }
-                        }
-                        else
-                        {
-                            ToastUtil.showShort(ModifyPasswordActivity.this, getString(R.string.setting_modify_toast_3));
-                        }
+                        ToastUtil.showShort(ModifyPasswordActivity.this, entityPojo.getMsg());
                     }
                     else
                     {
-                        ToastUtil.showShort(ModifyPasswordActivity.this, getString(R.string.setting_modify_toast_2));
+                        // Falls back to a generic failure string when the
+                        // reply is null or has no message.
+                        ToastUtil.showShort(ModifyPasswordActivity.this, getString(R.string.square_home_btn_contacts_remark_name_fail));
                     }
+
                 }
-                else
-                {
-                    ToastUtil.showShort(ModifyPasswordActivity.this, getString(R.string.setting_modify_toast_1));
-                }
+            }
+
+            @Override
+            public void fail(String error) {
+                setSubmitting(false);
+                // A transport failure shows the error text from HttpPost
+                // unchanged.
+                ToastUtil.showShort(ModifyPasswordActivity.this, error);
             }
         });
     }
@@ -140,6 +172,28 @@
     @Override
     protected boolean setOtherStatusBar() {
         return false;
+    }
+
+    private boolean isValidPassword(EditText editText)
+    {
+        return !TextUtils.isEmpty(editText.getText()) && TextUtil.isPasswordType(editText.getText().toString());
+    }
+
+    /**
+     * Shows the toast for a failed check and moves focus to the field it concerns, with the cursor
+     * after its text.
+     */
+    private void showInputError(EditText editText, int messageId)
+    {
+        ToastUtil.showShort(ModifyPasswordActivity.this, getString(messageId));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     /**
